The register screen's click handler builds the same choice popup in three places: member category, gender and marital status. Each repeats the whole builder chain, one of them in a different style from the other two, and each first empties a list that was only just created. A change to how these popups look or open therefore has to be made three times and can easily drift. Please have the three fields share one way of opening a choice popup, with each field stating only its options and what a pick does. Nothing the user sees or picks should change.

The click handler creates a new `ArrayList` named `list` just before its `switch`, and three cases use it to offer a set of texts: member category, gender and marital status. All three then do the same thing. They create an `XPopup.Builder` on the activity, pass it a `ListPopupView` popup built from `this`, `list` and a listener, and call `show()`. The only real differences are the entries in the list and what the listener does with the pick, and those are the parts hardest to spot among the builder calls.

The copies have already drifted in form. Category and gender pass a lambda, while marital status spells out an anonymous `ListPopupView.SelectListener` with a `result(int position, String text)` method whose body is a single `setText`. A reader has to compare them to learn that the marital status popup is not special. If someone later wants a title or a different builder setting on these choice popups, three edits are needed, and missing one leaves the fields of one form behaving differently.

I want one private method, `showChoicePopup`, that takes the list and the listener and owns the builder chain. Each case then reads as its options followed by its reaction. The listener type can be `ListPopupView.SelectListener`, since the marital status case already passes exactly that to `getPopup`, and the other two cases pass lambdas to the same method in the same position. So marital status can become a lambda as well, and no new interface is needed.

I considered going further and passing the target `TextView` with the options, so the method would set the text itself. That suits gender and marital status, but category also has to store `identityIndex`, because the submit step looks up the id at that position. It would need either a second method or an optional extra callback, which brings back the variation I am trying to remove. Passing the listener handles all three fields in one form and leaves the position where it is needed.

The date popup also goes through `XPopup.Builder`, but I leave it alone. It is handed a ready-made `popup` rather than a list of texts, so it shares only the outer builder call with these three. Stretching the method to cover it would mean accepting any popup, which would hide very little and lose the point of a method about choosing one text from a list.

The `list.clear()` calls can go at the same time. The list is constructed on every call to the handler, right before the `switch`, and each of these cases starts with the clear before adding anything, so it always empties an empty list. Since each case starts from that new list, an earlier click cannot leave entries behind for a later one. The comment above the declaration, which says a new list is built on each click, stays accurate and is enough explanation.

Two examples confirm that behaviour holds. If the user opens gender and picks 女, the list holds 男 and 女, and today the listener puts 女 into `mXbTv`; with the shared method the same two entries reach `getPopup` and the same `setText` runs. If the user picks the category at position 2, `identityIndex` becomes 2 and `mHyflTv` shows that entry's text, before and after. For marital status the four entries keep their order, and picking 离异 still puts 离异 into `mHyzkTv`; the position is ignored there, as it is now.

The handler's name and parameter have to stay as they are, because the view binding calls `onViewClicked` with the clicked view. The early return with its toast when `identity` is null or empty stays ahead of the category popup. A UI test worth having would open each of the three fields, check the offered entries and their order, pick one, and assert the matching text view. For category it should pick something other than the first entry, so that a lost `identityIndex` cannot hide behind position 0.

@@ -236,7 +236,6 @@
         ArrayList<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.register_new_hyfl_tv:
-                list.clear();
                 // An empty array counts as a failure too, so the popup never opens with no items.
                 if (identity == null || identity.length() == 0) {
                     showToast("会员分类获取失败");
@@ -250,24 +249,17 @@
                         e.printStackTrace();
                     }
                 }
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(this, list, (index, text) -> {
-                            // The index is kept rather than the text because goToNextPage looks up
-                            // the id at this position in identity.
-                            identityIndex = index;
-                            mHyflTv.setText(text);
-                        }))
-                        .show();
+                showChoicePopup(list, (index, text) -> {
+                    // The index is kept rather than the text because goToNextPage looks up
+                    // the id at this position in identity.
+                    identityIndex = index;
+                    mHyflTv.setText(text);
+                });
                 break;
             case R.id.register_new_xb_tv:
-                list.clear();
                 list.add("男");
                 list.add("女");
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(this, list, (index, text) -> {
-                            mXbTv.setText(text);
-                        }))
-                        .show();
+                showChoicePopup(list, (index, text) -> mXbTv.setText(text));
                 break;
             case R.id.register_new_csny_tv:
                 Calendar calendar = Calendar.getInstance();
@@ -303,19 +295,11 @@
                        .show();
                 break;
             case R.id.register_new_hyzk_tv:
-                list.clear();
                 list.add("已婚");
                 list.add("未婚");
                 list.add("离异");
                 list.add("丧偶");
-                new XPopup.Builder(this)
-                        .asCustom(new ListPopupView().getPopup(this, list, new ListPopupView.SelectListener() {
-                            @Override
-                            public void result(int position, String text) {
-                                mHyzkTv.setText(text);
-                            }
-                        }))
-                        .show();
+                showChoicePopup(list, (index, text) -> mHyzkTv.setText(text));
                 break;
             case R.id.register_new_xjzd_tv:
                 // Only null is checked here; the popup receives whatever text the server sent.
@@ -359,6 +343,17 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Opens a popup that offers the given texts in list order. The listener receives the position
+     * and the text of the chosen entry and decides what the field keeps.
+     */
+    private void showChoicePopup(ArrayList<String> list, ListPopupView.SelectListener listener) {
+        new XPopup.Builder(this)
+                .asCustom(new ListPopupView().getPopup(this, list, listener))
+                .show();
     }
 
 
